When an invitation is accepted, the screen gets back only the accepted object. The position of that invitation in the list is lost, even though it is passed in with the request. A decline does hand its position back, so the list can drop that row straight away. After an accept, the list has to search for the row or reload. Accept should be able to report the position alongside the object. The existing object-only callbacks must keep working unchanged for the current listener and screen implementations.

The manager groups four contracts for the invitation list. Both sendAcceptInteraction and sendDeclineInteraction on the Interactor take an int pos with the request, but only the decline outcome returns it. FinishFunctionListener and View declare sendDeclineSuccess(int pos). Their accept outcome is sendAcceptSuccess(InvitationObject) with no position. The comment above FinishFunctionListener even states this asymmetry: "A decline reports back a position, not an object."

So after an accept, whoever holds the list is told that something was accepted and what it became, but not which row it came from. The position is known at request time and then discarded on the way back. The likely workarounds are awkward: the fragment remembers the last position it asked about, which breaks when two accepts are in flight, or it reloads the whole list with getLstConnected.

The plain fix would change sendAcceptSuccess to take the position. But the presenter implements the listener side, the fragment implements View, and both define sendAcceptSuccess(InvitationObject). Changing or adding an abstract method would stop both from compiling. Instead, I add an overload sendAcceptSuccess(int pos, InvitationObject invitationObject) as a default method on FinishFunctionListener and on View. Its default drops the position and calls the existing one-argument form, so every current implementer keeps compiling and keeps receiving the same call.

An interactor that knows the position can call the two-argument form. A presenter that wants to pass it on can override it and forward to view.sendAcceptSuccess(pos, obj). A fragment that wants to drop the row can override it on View. Default methods need Java 8 language features. The Android build probably has them enabled, but that still has to be checked before relying on this. I keep the new method an overload of the existing name so the six-outcome mirror between the listener and View stays readable: accept still has one name in both places.

The "at most one callback per request" rule needs a sentence. An interactor must call only one of the two accept forms, not both. Because the default delegates, calling the positional form on a listener that does not override it produces exactly one object-only call, so the rule holds either way. If a listener overrides the positional form and does not call the one-argument form itself, it receives only that one call. There is no overload ambiguity: one form takes a single argument and the other takes two, so even a null object resolves cleanly.

Example: a user accepts the invitation at position 3 and the server returns object X. Today the listener gets sendAcceptSuccess(X), and the view is told nothing about 3. Under the new contract, an updated interactor calls sendAcceptSuccess(3, X). A presenter that overrides it calls view.sendAcceptSuccess(3, X). A fragment that overrides that removes row 3. A fragment that has not been updated falls through the default and receives sendAcceptSuccess(X), exactly as now. A presenter that has not been updated also falls through to sendAcceptSuccess(X) and forwards as it does today. A decline at position 5 still yields sendDeclineSuccess(5), untouched.

Several comments become wrong and need updating. The file header says six outcomes appear one for one in View. It should say that View mirrors the listener, including the positional accept form. The Interactor note should say the position can come back on accept too. The listener note needs to describe the two accept forms and the one-call rule. The View note should mention the positional overload.

A test should pin down three things. Calling the two-argument form on a listener that overrides only the one-argument form reaches that one with the same object. The same holds for View. A listener that overrides the positional form receives the exact pos given to sendAcceptInteraction.

@@ -2,8 +2,9 @@
  * Groups the four contracts of the invitation list screen in a presenter–view split. A Presenter
  * takes accept, decline and load requests from the screen and hands them to an Interactor together
  * with a FinishFunctionListener. The Interactor reports each outcome through that listener. The
- * same six outcomes appear one for one in View, so a listener can pass them straight on. The
- * Activity and access token travel with every request.
+ * same outcomes appear one for one in View, including the accept outcome that also carries the
+ * requested position, so a listener can pass them straight on. The Activity and access token
+ * travel with every request.
  */
 package com.velverio.fallinlove.Connection.ListInvitation;
 
@@ -16,8 +17,9 @@
 public class ListInvitationManager {
     public interface Interactor{
         /**
-         * pos travels with the request, and the decline result hands a position back through
-         * sendDeclineSuccess.
+         * pos travels with the request. The decline result hands it back through
+         * sendDeclineSuccess, and the accept result can hand it back alongside the accepted object
+         * through the positional sendAcceptSuccess.
          */
         void sendAcceptInteraction(Activity act, String accessToken,int pos, ConnectRequest connectRequest,
                                    FinishFunctionListener finishFunctionListener);
@@ -29,10 +31,20 @@
     }
     /**
      * Each request reports at most one of its success or failure callbacks. A decline reports back
-     * a position, not an object.
+     * a position, not an object. An accept reports back the accepted object and may also report
+     * the position it was requested for; an interactor calls only one of the two accept forms.
      */
     public interface FinishFunctionListener{
         void sendAcceptSuccess(InvitationObject invitationObject);
+
+        /**
+         * Accept outcome that also carries the position passed to sendAcceptInteraction. By default
+         * it drops the position and forwards to sendAcceptSuccess(InvitationObject), so listeners
+         * that only know the object form keep working.
+         */
+        default void sendAcceptSuccess(int pos, InvitationObject invitationObject) {
+            sendAcceptSuccess(invitationObject);
+        }
         void sendAcceptFail(String errMessage);
 
         void sendDeclineSuccess(int pos);
@@ -47,10 +59,19 @@
         void getLstConnected(Activity act, String accessToken);
     }
     /**
-     * Receives the six outcomes with the same signatures as FinishFunctionListener.
+     * Receives the outcomes with the same signatures as FinishFunctionListener, including the
+     * positional accept form.
      */
     public interface View{
         void sendAcceptSuccess(InvitationObject invitationObject);
+
+        /**
+         * Accept outcome with the position of the accepted invitation in the list. By default it
+         * drops the position and forwards to sendAcceptSuccess(InvitationObject).
+         */
+        default void sendAcceptSuccess(int pos, InvitationObject invitationObject) {
+            sendAcceptSuccess(invitationObject);
+        }
         void sendAcceptFail(String errMessage);
 
         void sendDeclineSuccess(int pos);
